refreshView spells out the look of each tab twice: once in a block that turns all four labels grey and hides their indicators, and again in a branch that highlights the chosen one. The same three properties, with the same colours and typefaces, are repeated for every tab, so a change of style has to be made in many places and one tab can easily be missed. Each tab's selected and unselected look should be defined only once. What the user sees for positions 0 to 3 must stay exactly as it is, including the top bars of tabs 1 and 3.

refreshView does its styling in two passes. The first pass sets the typeface, the text colour and the indicator visibility of all four tabs to the unselected look, and hides ll_collection_top and ll_click_top. The second pass is a when on position, which sets the same three properties of one tab to the selected look. Only after that does setCurrentItemIndex(position) run.

The cause of the awkwardness is that the two looks have no single definition. The string "#666666" appears four times in the first pass, and "#000000" appears four times in the branches. A tab is therefore described by six statements in two distant blocks, and nothing ties them together. If someone changes the selected colour in three branches and overlooks the fourth, the code still compiles and one tab simply looks different.

The pairing of views adds to the risk. For three tabs the label and the indicator share a suffix, but tv_click goes with view_like. Today that pairing is written once in the reset pass and once in the branch for position 1, and a reader has to compare the two to be sure that they agree. I want each pairing to be stated once, next to the position it belongs to.

I therefore put the three property assignments into one private function, styleTab, which takes a label, an indicator and a Boolean saying whether the tab is selected. refreshView calls it four times, passing position == 0 through position == 3. Each call sets the final state of its tab directly, so a separate reset is no longer needed for labels and indicators. Both colours and both typefaces then stand in exactly one place.

The top bars do not fit that function, because only tabs 1 and 3 have one. I could give styleTab a nullable fourth parameter, but two of the four calls would then pass null just to say that there is nothing to do. I prefer to leave the two lines that hide the bars as they are and to shrink the when to its two remaining cases, each of which makes one bar visible. The branches for 0 and 2 go away, because they contain nothing but tab styling.

Another route is a list of label and indicator pairs that refreshView walks by index. It would save a few more lines, but the list would have to be built after the views exist, and the link between position and tab would become implicit in the list order. Four explicit calls keep the position visible beside tv_dynamic, tv_click, tv_tiwen and tv_collection, which seems easier to check for a set of tabs this small.

Take position 3. Under the present lines tv_collection first becomes Typeface.DEFAULT in "#666666" with view_collection set to GONE, and the branch then turns it to DEFAULT_BOLD in "#000000" and sets view_collection and ll_collection_top to VISIBLE. Under the new lines the fourth call receives true and sets the bold black label and the visible indicator at once, while the other three calls receive false and produce the grey look. The remaining case for 3 then shows ll_collection_top. For position 0 only the first call receives true, no case of the when matches, and both bars stay hidden, just as they do now.

A position outside 0 to 3 deserves a check as well. With 7, the present code resets everything, matches no branch and goes on to setCurrentItemIndex(7). With the new lines all four comparisons are false, so every tab is grey with its indicator hidden, no bar is shown, and setCurrentItemIndex(7) is still called. The one difference in any case is that a selected tab no longer passes through the unselected look within the same call. I see no effect on the user, since both passes run one after the other in the same method.

The signature of refreshView does not change, and neither do the view ids. That matters because UserLikeFragment and CollectionFragment look up views such as tv_click_tiwen and tv_collection_news through their parent UserFragment, and none of the styling touched here sets those two. The new function needs an import of android.widget.TextView for its label parameter. The four labels are probably plain TextView elements in the layout, since typeface and setTextColor are already used on them, but the layout should be checked for that. The comment on refreshView describes a reset followed by a highlight, so it has to be reworded too.

A test should call refreshView with each of 0, 1, 2 and 3 and assert the typeface, colour and visibility for all four tabs, not only for the selected one. It should also assert that ll_click_top is visible only for 1 and ll_collection_top only for 3. Moving from 1 to 3 and then to 0 is worth covering, because it shows that the previous tab and its bar are really cleared. Selecting the same tab twice in a row should leave it highlighted.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -332,52 +333,21 @@
         }
     }
     /**
-     * Resets all four labels to regular grey, hides every indicator and both top bars, then
-     * highlights one. For example, refreshView(3) bolds tv_collection and shows view_collection
-     * and ll_collection_top; only tabs 1 and 3 have a top bar.
+     * Styles all four tabs so that only the one at position is highlighted, then shows its top
+     * bar; only tabs 1 and 3 have one. For example, refreshView(3) bolds tv_collection and shows
+     * view_collection and ll_collection_top.
      */
     fun refreshView(position: Int) {
-        tv_dynamic.typeface = Typeface.DEFAULT
-        tv_dynamic.setTextColor(Color.parseColor("#666666"))
-        view_dynamic.visibility = View.GONE
-
-        tv_click.typeface = Typeface.DEFAULT
-        tv_click.setTextColor(Color.parseColor("#666666"))
-        view_like.visibility = View.GONE
-
-        tv_tiwen.typeface = Typeface.DEFAULT
-        tv_tiwen.setTextColor(Color.parseColor("#666666"))
-        view_tiwen.visibility = View.GONE
-
-        tv_collection.typeface = Typeface.DEFAULT
-        tv_collection.setTextColor(Color.parseColor("#666666"))
-        view_collection.visibility = View.GONE
+        styleTab(tv_dynamic, view_dynamic, position == 0)
+        styleTab(tv_click, view_like, position == 1)
+        styleTab(tv_tiwen, view_tiwen, position == 2)
+        styleTab(tv_collection, view_collection, position == 3)
         ll_collection_top.visibility = View.GONE
         ll_click_top.visibility = View.GONE
 
         when (position) {
-            0 -> {
-                tv_dynamic.typeface = Typeface.DEFAULT_BOLD
-                tv_dynamic.setTextColor(Color.parseColor("#000000"))
-                view_dynamic.visibility = View.VISIBLE
-            }
-            1 -> {
-                tv_click.typeface = Typeface.DEFAULT_BOLD
-                tv_click.setTextColor(Color.parseColor("#000000"))
-                view_like.visibility = View.VISIBLE
-                ll_click_top.visibility = View.VISIBLE
-            }
-            2 -> {
-                tv_tiwen.typeface = Typeface.DEFAULT_BOLD
-                tv_tiwen.setTextColor(Color.parseColor("#000000"))
-                view_tiwen.visibility = View.VISIBLE
-            }
-            3 -> {
-                tv_collection.typeface = Typeface.DEFAULT_BOLD
-                tv_collection.setTextColor(Color.parseColor("#000000"))
-                view_collection.visibility = View.VISIBLE
-                ll_collection_top.visibility = View.VISIBLE
-            }
+            1 -> ll_click_top.visibility = View.VISIBLE
+            3 -> ll_collection_top.visibility = View.VISIBLE
         }
         setCurrentItemIndex(position)
     }
@@ -503,6 +473,16 @@
 
 
     /**
+     * Styles one tab: bold black with its indicator shown when selected, regular grey with the
+     * indicator hidden otherwise.
+     */
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(Color.parseColor(if (selected) "#000000" else "#666666"))
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * checkPosition is updated only after the transaction has been committed.
      */
     fun setCurrentItemIndex(index: Int) {
